When a message row is bound, the code that moves the bottom divider to match the avatar is written out twice, once for rows with a visible avatar and once for rows without. The copies differ only in the margin value, so a later fix could easily reach one and miss the other. State the rule once, with every row looking exactly as it does today.

The avatar branch in the bind code does two jobs. It shows or hides the avatar, and it sets the left margin of bottom_line_view so the divider lines up with what is on screen. The second job is spelled out in full on both sides: look up the view, cast its layout params to LinearLayout.LayoutParams, check for null, compare leftMargin, assign it, and look the view up again to hand the params back. The only real difference is the target, avatarLeftMargin on one side and 0 on the other. The names params and params2 are a sign that one block was copied from the other.

The copying also has a cost for readers. The reason for comparing before assigning is that setLayoutParams requests a new layout on every call, and that is explained only in the first copy. Someone editing the second could take the comparison for clutter and drop it, and rows without an avatar would then request a layout on every bind.

I want a small private method that takes the holder and the wanted margin, with the explanation attached to it. Each branch then says only which margin it needs. I could instead compute the margin in a local variable inside the branches and apply it after them. That also removes the duplication, but it leaves the params handling in the middle of an already long bind method and separates the margin from the avatar state that decides it. A private method beside the other bind helpers reads better and changes nothing for UserMessageFragment, which constructs the adapter with an activity and a list.

Suppose avatarLeftMargin comes out as 126 pixels. A recycled row whose divider sits at 0 is bound to a message with an avatar: today 0 differs from 126, so the margin becomes 126 and the params are set again. With the shared method the same comparison runs with 126 as its argument and gives the same result. If that row is next bound to a system message, the target is 0, 126 differs from it, and the margin goes back to 0 both before and after. A second system message in a row finds 0 already there, so setLayoutParams is not called in either form. Null params are still skipped quietly, and the cast to LinearLayout.LayoutParams stays as strict as it is.

The one mechanical difference is that the divider is looked up once per bind instead of a second time when the margin changes. Both lookups use the same id on the same holder, so they should yield the same view. A test worth having would bind one holder to a message with an avatar, then a system message, then another system message, and check that the margin is avatarLeftMargin, then 0, then still 0 with no further setLayoutParams call on the last bind.

@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Moves the left edge of the row's bottom divider to leftMargin, given in pixels. Layout params
+	 * are reassigned only when the margin actually differs, because setLayoutParams requests a new
+	 * layout on every call.
+	 */
+	private void bindDividerMargin(ViewHolder holder, int leftMargin) {
+		View dividerView = holder.getView(R.id.bottom_line_view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		if (params != null && params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			dividerView.setLayoutParams(params);
+		}
+	}
+
 	public void setMediaClickListener(IMediaClickListener listener) {
 		mediaClickListener = listener;
 	}
@@ -119,20 +133,10 @@
 			avatarView.display(mActivity, item.getFrom().getPic(), item.getFrom().getHeadPendant());
 			avatarView.setOnClickListener(new UserHeadClickHandler(item.getFrom()));
 			avatarView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.bottom_line_view).getLayoutParams();
-			// Layout params are reassigned only when the margin actually differs, because
-			// setLayoutParams requests a new layout on every call.
-			if (params != null && params.leftMargin != avatarLeftMargin) {
-				params.leftMargin = avatarLeftMargin;
-				holder.getView(R.id.bottom_line_view).setLayoutParams(params);
-			}
+			bindDividerMargin(holder, avatarLeftMargin);
 		} else {
 			holder.getView(R.id.user_head_iv).setVisibility(View.GONE);
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.getView(R.id.bottom_line_view).getLayoutParams();
-			if (params2 != null && params2.leftMargin != 0) {
-				params2.leftMargin = 0;
-				holder.getView(R.id.bottom_line_view).setLayoutParams(params2);
-			}
+			bindDividerMargin(holder, 0);
 		}
 
 		holder.setText(R.id.date_tv, DateFormatController.getInstance().formatPostDate(item.getDate()));
